The bird's eye overview can only steer the watched view with the mouse: dragging the frame, turning the wheel inside it and clicking to centre. Nothing happens on the keyboard, so anyone who prefers or needs the keyboard cannot use the overview to navigate.

Once the overview has the focus, the arrow keys should move the frame in small steps, or larger steps with shift. Plus and minus should zoom the watched view around the frame's centre, and Home should fit the watched view again. Mouse behaviour must stay exactly as it is today.

The overview panel is a J2DView that draws another view's scene and lets the user drive that view from it. All of the driving sits in BirdsEyeMouseHandler. A left drag that starts inside the frame moves the watched view's translation. A wheel turn inside the frame calls MouseViewControlScale.mouseWheelZoom, anchored at the model point under the cursor. A left click centres the watched view on the clicked model point. The constructor wires this one handler to mouse, motion and wheel events. The panel also overrides addAddDefaultAwtEventListeners with an empty body, so it probably gets no inherited key handling either. The panel is therefore mouse-only, and that is the gap.

The logic I want to reuse is tangled into the mouse callbacks. mouseDragged builds a Point t from startDragging minus the current point. It then rescales t by dividing by this panel's getScale() and multiplying by view.getScale(), and adds the result to view.getTranslation(), with z reset to 0. mouseWheelMoved converts the cursor with cnvViewToWorld, maps that back with view.cnvWorldToView and hands it to mouseWheelZoom. If keys are to steer the view the same way, copying these bodies into a second handler would duplicate the scale conversion and the anchoring. Those are exactly the parts that must stay in step with the mouse. So I pull them into private methods of the outer class and call them from both handlers.

The first helper, moveFrame(dx, dy), expresses a movement of the frame in this panel's pixels. It negates the movement into t, so it keeps the "inverse of the mouse movement" meaning the drag comment describes. It then does the same division and multiplication and the same setLocation rounding through a Point. It adds the result to the translation with z set to 0, as before. The drag passes p.x - startDragging.x and p.y - startDragging.y. That gives exactly the t the current code computes, because -(current - start) equals start - current. The second helper, zoomAt(panelPoint, rotation, shift), holds the two conversions and the mouseWheelZoom call unchanged. The wheel handler keeps its containment check and then delegates to it.

Take the example from the existing comment: a drag step from (50, 40) to (60, 40) with this panel at scale 0.5 and the watched view at scale 2. Today t is (-10, 0), it becomes (-40, 0) after conversion, and the translation's x drops by 40. With the helper, the drag calls moveFrame(10, 0). That builds t = (-10, 0), converts it to (-40, 0) and subtracts 40 from x. The result is the same, and startDragging is still replaced by the current point, so each step still uses the delta since the previous event.

For the keys I add a small KeyAdapter subclass, BirdsEyeKeyHandler, next to the mouse handler. The arrow keys, including the keypad variants, go through keyPressed. Each calls moveFrame with a fixed step in panel pixels. I use panel pixels rather than watched-view pixels so a key press moves the frame a constant visible distance in the overview, however far the watched view is zoomed. That is the same reference frame a drag uses. Right and down move the frame in the positive direction, left and up in the negative direction, so the frame moves the way the arrow points, just as it follows the mouse during a drag. I choose two named constants, PAN_STEP of 10 and PAN_STEP_FAST of 50 for when shift is held. Ten pixels is a small nudge in a 150 pixel panel, and fifty covers about a third of it.

With the example scales, Right without shift calls moveFrame(10, 0), which subtracts 40 from the watched view's translation x. Shift-Right calls moveFrame(50, 0): t is (-50, 0), it is converted to (-200, 0), and x drops by 200. Up without shift calls moveFrame(0, -10), giving t = (0, 10) and a y increase of 40, which is the same as dragging the frame up by ten pixels.

Zoom is handled in keyTyped on the characters '+' and '-' rather than in keyPressed on key codes. On many layouts the plus sign needs shift, and keyPressed then reports a different key code, such as the equals key. The typed character is the same on every layout, and the numeric keypad also produces it. Plus sends a wheel rotation of -1 and minus sends +1, the values a wheel turned up or down reports. mouseWheelZoom should therefore probably zoom in on plus and out on minus, as the wheel does. The shift flag goes in as false, because shift is often just part of typing '+' and should not change how mouseWheelZoom behaves.

The anchor for keyboard zoom is the centre of the frame, which a new getFrameCenter computes by rounding the centre of getViewSize() to a Point. A keyboard zoom then keeps the middle of the watched view where it is, which is what a user expects when no cursor marks a spot. Passing a Point keeps the call shape identical to the wheel's, which hands in evt.getPoint().

Home calls view.fitView(). That method exists on J2DView as a public method, since the dialog already calls it on the overview instance from outside the class hierarchy. It probably fits the whole model into the watched view, which is the natural "reset" shortcut. Any other key returns without consuming the event. The handled keys consume it, so an enclosing dialog does not act on them as well.

Keys can only reach the panel if it can take the focus. The constructor therefore registers the key handler and calls setFocusable(true). mousePressed calls requestFocusInWindow() before its existing drag check, so any click into the overview makes the keys work afterwards. The drag condition itself is untouched, and presses outside the frame still leave startDragging null. Arrow keys are not focus traversal keys by default, so making the panel focusable does not take them away from the handler.

The null case needs care. The field comment says getViewSize and the mouse handler dereference view and rely on it being set. A focusable panel, however, can receive keys after setView(null), when an empty model is installed. The key handler therefore returns early in both callbacks when view is null, as the painter already does. The field comment is updated to say the key handler checks it too. I leave the mouse handler's behaviour as it is, because that is not what this work is about.

The comments that describe the panel also need to stay true. The file header and class Javadoc describe mouse-only steering, and the comment on addAddDefaultAwtEventListeners says the panel registers its own mouse handler. All three now mention the keyboard. The drag comments that explained t and the scale conversion move with the code into moveFrame, with the numbers still correct there. Public API stays unchanged: getInstance, setView, getPreferredSize and the inherited methods the dialog and config pane use keep their behaviour.

A test should pin down four things. First, a drag step produces exactly the same translation as before for given scales, which guards the refactoring. Second, a right arrow press with scales 0.5 and 2 lowers the translation's x by 40, and by 200 with shift, with z at 0. Third, typing '+' and '-' calls the zoom with rotations -1 and +1 anchored at the frame centre. Fourth, no key does anything, and nothing throws, after setView(null).

@@ -5,7 +5,9 @@
  * into this panel. Observer callbacks then refit or repaint the panel when the watched view
  * changes. BirdsEyePainter shades everything outside the watched view's visible rectangle and
  * outlines that rectangle, which getViewSize computes, and BirdsEyeMouseHandler uses the same
- * rectangle to drag, wheel-zoom and click-center the watched view.
+ * rectangle to drag, wheel-zoom and click-center the watched view. Once this panel holds the
+ * keyboard focus, BirdsEyeKeyHandler moves the same frame with the arrow keys, zooms the watched
+ * view around the frame centre with plus and minus, and fits the watched view again with Home.
  */
 package de.daldavik.cafm.geom.j2d.view.event;
 
@@ -32,6 +34,8 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Area;
@@ -50,7 +54,8 @@
  * This view allows for observation of the original view from above ("bird's
  * eye"). It shows all components of a model (the selection only if enabled in
  * the bird's eye attributes). It also allows for centering and zooming the
- * original view.
+ * original view, with the mouse or, once focused, with the keyboard (arrow
+ * keys pan, plus and minus zoom, Home fits the original view).
  */
 public class BirdsEyeView2D extends J2DView {
 
@@ -68,6 +73,14 @@
    }
 
 	private static final long serialVersionUID = 1563884003290868346L;
+	/**
+	 * Distance in this panel's pixels that one arrow key press moves the frame of the watched view.
+	 */
+	private static final int PAN_STEP = 10;
+	/**
+	 * Distance in this panel's pixels that one arrow key press moves the frame while shift is held.
+	 */
+	private static final int PAN_STEP_FAST = 50;
 	/**
 	 * Fixed 150 by 150 pixel size, used both as the initial size and as the preferred size.
 	 */
@@ -76,8 +89,8 @@
     private final BirdsEyeViewObserver      viewObserver = new BirdsEyeViewObserver();
     /**
      * The watched view; null until setView gets a view, and again after setView(null). The painter
-     * checks it, but getViewSize and the mouse handler dereference it, so they rely on a view
-     * having been set.
+     * and the key handler check it, but getViewSize and the mouse handler dereference it, so they
+     * rely on a view having been set.
      */
     private J2DView                         view = null;
 
@@ -99,6 +112,10 @@
         addMouseListener(h);
         addMouseMotionListener(h);
         addMouseWheelListener(h);
+        // Arrow keys, plus, minus and Home steer the watched view once this panel has the focus;
+        // a mouse press requests it.
+        addKeyListener(new BirdsEyeKeyHandler());
+        setFocusable(true);
         setSize(dim);
     }
 
@@ -139,7 +156,7 @@
 
     /**
      * No default awt event listeners; the bird's eye view registers its own
-     * mouse handler in the constructor.
+     * mouse and key handlers in the constructor.
      */
     @Override
     protected void addAddDefaultAwtEventListeners() {
@@ -163,6 +180,56 @@
         return viewSize;
     }
 
+    /**
+     * Centre of the watched view's frame in this panel's pixels, rounded to whole pixels. Requires
+     * view to be set.
+     */
+    private Point getFrameCenter() {
+        final Rectangle2D viewSize = getViewSize();
+        return new Point(
+            (int) Math.round(viewSize.getCenterX()),
+            (int) Math.round(viewSize.getCenterY()));
+    }
+
+    /**
+     * Moves the frame of the watched view by (dx, dy) pixels of this panel, so the watched view
+     * scrolls accordingly. Shared by dragging and the arrow keys. Requires view to be set.
+     */
+    private void moveFrame(final int dx, final int dy) {
+        // t = -(dx, dy), the inverse of the frame movement; e.g. a movement of (10, 0) gives
+        // t = (-10, 0).
+        final Point t = new Point(-dx, -dy);
+
+        // Converts the delta from panel pixels to watched-view pixels by dividing by this
+        // panel's scale and multiplying by the watched view's scale: with scales 0.5 and
+        // 2, t = (-10, 0) becomes (-40, 0). Because t is a Point, setLocation rounds to
+        // whole pixels.
+        t.setLocation(
+            t.getX() / getScale() * view.getScale(),
+            t.getY() / getScale() * view.getScale());
+
+        final Point3d translationPoint3d = view.getTranslation();
+        // The delta is added to the current translation; z is always reset to 0.
+        view.setTranslation(new Point3d(
+            translationPoint3d.getX() + t.getX(),
+            translationPoint3d.getY() + t.getY(),
+            0));
+    }
+
+    /**
+     * Zooms the watched view anchored at the model point under panelPoint (in this panel's
+     * pixels): the point goes to model coordinates through this panel and back to pixels of the
+     * watched view. Shared by the mouse wheel and the plus and minus keys. Requires view to be set.
+     */
+    private void zoomAt(final Point panelPoint, final int wheelRotation, final boolean shiftDown) {
+        final Point3d point3d = cnvViewToWorld(panelPoint);
+        MouseViewControlScale.mouseWheelZoom(
+            view,
+            wheelRotation,
+            view.cnvWorldToView(point3d),
+            shiftDown);
+    }
+
     private class BirdsEyeMouseHandler extends MouseInputAdapter {
 
         /**
@@ -173,6 +240,8 @@
 
         @Override
         public void mousePressed(final MouseEvent e) {
+            // Any press takes the keyboard focus, so the keys steer the watched view afterwards.
+            requestFocusInWindow();
             // A drag only starts when pressed inside the frame of the watched view; presses
             // elsewhere leave startDragging null, so later drag events are ignored.
             if (SwingUtilities.isLeftMouseButton(e) && getViewSize().contains(e.getPoint())) {
@@ -196,29 +265,13 @@
 
                 final Point p = e.getPoint();
 
-                // t = start - current, the inverse of the mouse movement; e.g. start (50, 40) and
-                // current (60, 40) give t = (-10, 0).
-                final Point t = new Point(startDragging);
-                t.translate(-p.x, -p.y);
+                // The frame follows the mouse; e.g. start (50, 40) and current (60, 40) move it
+                // by (10, 0).
+                moveFrame(p.x - startDragging.x, p.y - startDragging.y);
 
                 // Keeping the current point as the new start makes each step move by the delta
                 // since the previous event, not since the press.
                 startDragging = p;
-
-                // Converts the delta from panel pixels to watched-view pixels by dividing by this
-                // panel's scale and multiplying by the watched view's scale: with scales 0.5 and
-                // 2, t = (-10, 0) becomes (-40, 0). Because t is a Point, setLocation rounds to
-                // whole pixels.
-                t.setLocation(
-                    t.getX() / getScale() * view.getScale(),
-                    t.getY() / getScale() * view.getScale());
-
-                final Point3d translationPoint3d = view.getTranslation();
-                // The delta is added to the current translation; z is always reset to 0.
-                view.setTranslation(new Point3d(
-                    translationPoint3d.getX() + t.getX(),
-                    translationPoint3d.getY() + t.getY(),
-                    0));
             }
         }
 
@@ -228,12 +281,7 @@
             // coordinates through this panel and back to pixels of the watched view, so the zoom
             // is anchored at the model point under the cursor; the shift flag is passed through.
             if (getViewSize().contains(evt.getPoint())) {
-                final Point3d point3d = cnvViewToWorld(evt.getPoint());
-                MouseViewControlScale.mouseWheelZoom(
-                    view,
-                    evt.getWheelRotation(),
-                    view.cnvWorldToView(point3d),
-                    evt.isShiftDown());
+                zoomAt(evt.getPoint(), evt.getWheelRotation(), evt.isShiftDown());
             }
         }
 
@@ -244,6 +292,69 @@
                 // also works outside the frame.
                 view.center(cnvViewToWorld(evt.getPoint()));
             }
+        }
+
+    }
+
+    /**
+     * Keyboard counterpart of BirdsEyeMouseHandler. Arrow keys move the frame like a drag, by
+     * PAN_STEP panel pixels or PAN_STEP_FAST with shift; plus and minus zoom around the frame
+     * centre like the wheel; Home fits the watched view. Does nothing while no view is set.
+     */
+    private class BirdsEyeKeyHandler extends KeyAdapter {
+
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            if (view == null) {
+                return;
+            }
+            final int step = e.isShiftDown() ? PAN_STEP_FAST : PAN_STEP;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_LEFT:
+                    moveFrame(-step, 0);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveFrame(step, 0);
+                    break;
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    moveFrame(0, -step);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    moveFrame(0, step);
+                    break;
+                case KeyEvent.VK_HOME:
+                    view.fitView();
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
+        }
+
+        @Override
+        public void keyTyped(final KeyEvent e) {
+            // Zoom reacts to the typed character, so '+' works whether or not the layout needs
+            // shift for it, and the numeric keypad works too. Plus sends the rotation of a wheel
+            // turned up (-1), minus that of a wheel turned down (1); shift is not passed on,
+            // since it may only be part of typing the character.
+            if (view == null) {
+                return;
+            }
+            switch (e.getKeyChar()) {
+                case '+':
+                    zoomAt(getFrameCenter(), -1, false);
+                    break;
+                case '-':
+                    zoomAt(getFrameCenter(), 1, false);
+                    break;
+                default:
+                    return;
+            }
+            e.consume();
         }
 
     }
